The empty-state layout always shows the same hint next to the prefix in its text line. Every screen that uses it shows that one string, even when another wording would fit the empty list better. Screens should be able to supply their own hint from a string resource. The prefix and the tap behaviour of the line must stay as they are, and the default wording must remain when nothing is supplied. This should work whether a screen sets the hint before the layout finishes inflating or afterwards, the same way the image click listener already does.

Right now `onFinishInflate` looks up `statusImage` and `wechatText`. It then sets the text to `HttpUrl.B` followed by `getContext().getString(R.string.practice_empty_hinit1)`. That string resource is fixed in the code. No field or method lets a caller change it, so any screen that uses this empty layout gets the same hint. The only way to change it is to reach into the child view by id after inflation, which depends on the layout's internals and is undone if the text is ever set again.

The class already has a pattern for a value that can arrive before or after inflation. `setOnClickListener` stores the listener in `clickListener`, applies it to `statusImage` right away if the view exists, and `onFinishInflate` applies the stored one otherwise. I want the hint to follow the same pattern, so callers don't need to care when in the lifecycle they call it. I'll store the hint as a string resource id in a field, and have one private helper build and set the text. `onFinishInflate` calls the helper instead of setting the text inline, and the new public setter stores the id and calls the helper too.

I'm storing a resource id rather than a resolved `CharSequence` on purpose. The current code resolves the string through `getContext()` at the moment it sets the text. Keeping the id means the text is resolved from the view's own context, just as it is today, and the setter takes the same kind of value the code already uses. I mark the parameter and field `@StringRes`, which needs an import from `androidx.annotation`, the package `Nullable` already comes from.

For the field's initial value I use 0 as "no custom hint". I don't initialise it to `R.string.practice_empty_hinit1` because that would make the default depend on the field initialiser running before the text is first built. A zero check inside the helper holds no matter when the helper runs. It also gives callers a simple way back: passing 0 to the setter restores the default hint. I'll say so in the setter's Javadoc.

The helper returns early when `wechatText` is null, which is the state before `onFinishInflate` runs, mirroring the `statusImage != null` check in `setOnClickListener`. In that case the id is only stored and is picked up when inflation finishes. The helper keeps `HttpUrl.B +` in front of the resolved string, so the prefix the header comment describes stays in place. Only the text changes, never the click listener on `wechatText`. So tapping still posts `GetWxConfigEvent` or calls `WxConfigUtils.dealWxJumpStep()` depending on `WxConfigUtils.getWxConfigData()`, as before.

Some examples. Today, after inflation the text is `HttpUrl.B` plus the `practice_empty_hinit1` string, whatever the caller wants. With the new lines, a layout nobody configures behaves the same: `wechatHintRes` is 0, the helper falls back to `R.string.practice_empty_hinit1`, and the text is identical. If a screen calls the setter with some other string resource before inflation, nothing is set at that moment. When `onFinishInflate` runs, the text becomes `HttpUrl.B` plus that resource's string. If the screen calls it after inflation, the text is replaced at once. A later call with 0 puts back `HttpUrl.B` plus the default string.

Nothing else in the class needs to change. `setEmptyType` only touches the image and `setOnClickListener` only the image listener, so neither interacts with the hint. Existing constructors and public methods keep their signatures, so current callers compile and behave the same. The setter is a new public name that screens will call directly.

A test should cover four cases. An unconfigured layout shows the default text after inflation. A hint set before inflation is applied when `onFinishInflate` runs. A hint set after inflation updates the text right away. Setting 0 afterwards restores the default. It should also check that the text still starts with `HttpUrl.B` in every case, and that a tap still reaches the same config branch.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.client.ytkorean.library_base.event.GetWxConfigEvent;
 import com.client.ytkorean.library_base.utils.WxConfigUtils;
@@ -28,6 +29,10 @@
     private ImageView statusImage;
 
     private OnClickListener clickListener;
+
+    // 0 means the default hint, R.string.practice_empty_hinit1.
+    @StringRes
+    private int wechatHintRes;
 
     public MeEmptyLayout1(Context context) {
         this(context,null);
@@ -46,7 +51,8 @@
         super.onFinishInflate();
         statusImage = findViewById(R.id.empty_status_iv);
         wechatText = findViewById(R.id.tv_empty_wechat);
-        wechatText.setText(HttpUrl.B + getContext().getString(R.string.practice_empty_hinit1));
+        // Applies any hint stored before inflation finished; later ones are applied on set.
+        updateWechatText();
         // The image gets any listener stored before inflation finished; later ones are applied on set.
         statusImage.setOnClickListener(clickListener);
         wechatText.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +91,22 @@
             statusImage.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Replaces the hint shown after HttpUrl.B in the text line. Passing 0 restores the default
+     * hint. May be called before or after inflation; the text is updated at once if it exists.
+     */
+    public void setWechatHint(@StringRes int resId) {
+        wechatHintRes = resId;
+        updateWechatText();
+    }
+
+    private void updateWechatText() {
+        // wechatText stays null until onFinishInflate runs; the stored hint is applied there.
+        if (wechatText == null) {
+            return;
+        }
+        int resId = wechatHintRes != 0 ? wechatHintRes : R.string.practice_empty_hinit1;
+        wechatText.setText(HttpUrl.B + getContext().getString(resId));
+    }
 }
